The notification and launcher tests repeat the same checks by hand. The badge setting is checked in four separate places, and the rule that a channel has no sound and no vibration is written out twice, inside long compound conditions. When one of those conditions fails, the report does not say which setting or channel was wrong. The launch test also repeats the steps of launching and fetching the started intent. Please remove this repetition so that each rule is stated once and a failure names what is wrong. Every setting checked today must still be checked.

The channel test first compares the set of channel ids, and then picks channels out of `channels` one at a time to look at their settings. `canShowBadge()` is asserted for all four channels, but in three different shapes: alone in an `assertFalse` for `watch_service_v2`, alone in an `assertTrue` for `updates`, and buried in compound conditions for `alarm_quiet` and `alarm`. To learn the expected badge settings, a reader has to collect them from four lines.

The compound conditions have a second cost. The check on `alarm_quiet` joins three conditions with `&&`, and the one on `alarm` joins four. `assertTrue` receives only the final Boolean, so a failure says nothing about which part was false. Both conditions also begin with the same pair, `sound == null` and `!shouldVibrate()`, which is one rule written out twice.

For the badges I want a single map from channel id to expected value, compared with `channels.mapValues { it.value.canShowBadge() }`. Map equality compares the keys as well as the values, so this comparison also does the work of the separate id set: a missing channel, an extra channel or a wrong badge setting each makes it fail. Keeping the set next to the map would only list the same four ids twice. The order in which `NotificationManager` returns the channels does not matter, because map equality ignores order. The comment about the old channel speaks of the expected set, so it has to speak of the map instead.

For the silence rule I prefer a small function, `assertSilent`, to more columns in the map. The test makes no claim today about sound or vibration on `watch_service_v2` or `updates`, and a table with a column for them would force me either to invent expectations or to leave gaps. The function uses one assertion per setting and puts the channel id in each message. `canBypassDnd()`, the importance and the lockscreen visibility are asserted only for `alarm`, so they stay as direct assertions there.

Two examples show the difference. Suppose `createChannels` leaves the badge on for `alarm_quiet`. Under the present lines the id set matches, and then the three-part `assertTrue` receives false and fails without a message. Under the new lines the map comparison fails, and its message shows `alarm_quiet=false` on the expected side and `alarm_quiet=true` on the actual side. Suppose instead that `alarm` vibrates. Today the four-part condition is false and the cause has to be found by hand, whereas `assertSilent` fails with the message `alarm vibration`.

The launch test has its own repetition. Twice it asserts that `launchTelegram` returns true and then reads `started.nextStartedActivity`. I move that pair into `launchAndTakeIntent`, which returns the intent so that each call site keeps only what is specific to it: the data string in the first case, the component and the new-task flag in the second. Reading `nextStartedActivity` consumes the recorded intent, so the second launch still sees its own intent and not the first one.

One edge case needs care in that function. If the launcher reports success without starting anything, `nextStartedActivity` is null. Today that ends in a null pointer failure when the test reads `dataString` or `component`. The function declares a non-null `Intent`, so I wrap the read in `checkNotNull` with a message saying that no activity was started. The test still fails in that situation, only with a clear reason.

Since this only reshapes tests, no new test case is needed. What I have to make sure of is that nothing gets looser: four ids, four badge values, sound and vibration for two channels, and the importance, do-not-disturb bypass and visibility of `alarm` must all still be asserted. I can confirm the badge map by flipping one expected value for a moment and checking that the comparison fails. No import has to change, because `assertNull` and `assertFalse` are already used in this class and `checkNotNull` belongs to the Kotlin standard library.

@@ -38,23 +38,42 @@
     private val pm get() = shadowOf(app.packageManager)
     private val started get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Checks that the channel has neither a sound nor a vibration of its own. */
+    private fun assertSilent(channel: NotificationChannel) {
+        assertNull("${channel.id} sound", channel.sound)
+        assertFalse("${channel.id} vibration", channel.shouldVibrate())
+    }
+
+    /**
+     * Launches, checks that the helper reports success and returns the intent it started. The
+     * intent is consumed, so the next call returns the one from its own launch.
+     */
+    private fun launchAndTakeIntent(): Intent {
+        assertTrue(TelegramLauncher.launchTelegram(app))
+        return checkNotNull(started.nextStartedActivity) { "no activity was started" }
+    }
+
     @Test
     fun channelsAreCreatedWithTheirSettings() {
         val manager = app.getSystemService(NotificationManager::class.java)!!
-        // A channel under the old id is created first. The set expected afterwards does not
+        // A channel under the old id is created first. The map expected afterwards does not
         // contain it, so createChannels must remove it.
         manager.createNotificationChannel(NotificationChannel("watch_service", "old", NotificationManager.IMPORTANCE_LOW))
         NotificationChannels.createChannels(app)
         val channels = manager.notificationChannels.associateBy { it.id }
-        assertEquals(setOf("watch_service_v2", "alarm_quiet", "updates", "alarm"), channels.keys)
-        val service = channels.getValue("watch_service_v2")
-        assertFalse(service.canShowBadge())
-        val quiet = channels.getValue("alarm_quiet")
-        assertTrue(quiet.sound == null && !quiet.shouldVibrate() && !quiet.canShowBadge())
-        assertTrue(channels.getValue("updates").canShowBadge())
+        // Comparing whole maps checks the set of ids together with the badge setting of each.
+        val expectedBadges = mapOf(
+            "watch_service_v2" to false,
+            "alarm_quiet" to false,
+            "updates" to true,
+            "alarm" to true
+        )
+        assertEquals(expectedBadges, channels.mapValues { it.value.canShowBadge() })
+        assertSilent(channels.getValue("alarm_quiet"))
         val alarm = channels.getValue("alarm")
+        assertSilent(alarm)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, alarm.importance)
-        assertTrue(alarm.sound == null && !alarm.shouldVibrate() && alarm.canBypassDnd() && alarm.canShowBadge())
+        assertTrue("alarm bypasses do not disturb", alarm.canBypassDnd())
         assertEquals(Notification.VISIBILITY_PUBLIC, alarm.lockscreenVisibility)
     }
 
@@ -62,8 +81,7 @@
     fun telegramLaunchOpensAKnownClientElseTheTgHandler() {
         val handler = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.other.tg"; name = "Tg" } }
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve")), handler)
-        assertTrue(TelegramLauncher.launchTelegram(app))
-        assertEquals("tg://resolve", started.nextStartedActivity.dataString)
+        assertEquals("tg://resolve", launchAndTakeIntent().dataString)
 
         // Once a known client with a launcher activity exists, it is preferred over the tg
         // handler. It is started with FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity
@@ -71,8 +89,7 @@
         val client = ComponentName("org.telegram.messenger.web", "org.telegram.Main")
         pm.addActivityIfNotPresent(client)
         pm.addIntentFilterForActivity(client, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        assertTrue(TelegramLauncher.launchTelegram(app))
-        val opened = started.nextStartedActivity
+        val opened = launchAndTakeIntent()
         assertEquals(client, opened.component)
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
